The daily rolling appender never gets rid of anything. Every day it starts a new dated file next to the old ones, so on a long-running server the log directory grows without limit until someone cleans it up by hand. I want an optional appender setting that limits how many dated log files are kept. When the appender rolls to a new day, it should delete the oldest dated files of the same log so that only the configured number remain, counting the current one. If the setting is left unset, every file is kept, exactly as today.

Today `setFile(String)` only records a name: the configured base name, a dot, then the first ten characters of `LoggerUtil.getTimeStamp()` with dashes replaced by underscores. `roll` runs before every append. It compares the end of `fileName` with today's suffix, and if they differ it swaps the last `date.length()` characters and reopens through `setFile(fileName, true, false, 0)`. Nothing ever looks back at the files left behind. That is the whole cause of the growth: the appender creates one file per day and has no way to limit them.

I want a bean-style property, `maxBackupDays`, with a getter and setter. log4j's property configurator should then pick it up from a line such as `log4j.appender.R.MaxBackupDays=7`, in the same way the file name is set. The default is 0, and 0 or anything negative means keep everything. That way every existing configuration, including the test setup that only names the class and calls `setFile`, behaves exactly as before.

The purge belongs inside `roll`. It runs after the reopen to the new date succeeds, which is the moment a new dated file comes into existence. If the reopen fails, the catch block puts the old name back and no new file has appeared, so there is nothing to trim. I considered purging in `setFile(String)` at startup as well. But that method deliberately only records a name and leaves opening to `FileAppender`, so touching the disk there would change its role. Files left over from before a restart are cleaned up at the next roll instead.

To find the files that belong to this log, I take the absolute current file. Its name minus the date suffix gives a prefix like `app.log.`. I then keep the directory entries that have exactly that prefix, exactly `suffixLength` more characters, and a digit as the first suffix character. The length check excludes things like `app.log.2024_03_01.bak`. The digit check excludes a stray `app.log.backup_old`, which is also ten characters after the dot. Without that check it would sort after every real date and steal a slot. Sorting the names lexicographically then puts them in date order, because the suffix is probably year first, as the class comment's yyyy_mm_dd says. The oldest `size - maxBackupDays` entries are deleted.

One edge case is the system clock going backwards. `roll` rolls whenever the suffix differs, not only forward. In that case the file just opened could sort before older ones and be chosen for deletion while the writer holds it. So the current file name is skipped explicitly. A failed `File.delete()` is reported through `errorHandler.error(String)`, matching how the roll failures are reported, and the append still goes ahead. A missing parent directory or a null listing simply ends the purge.

For example, take `maxBackupDays` of 2, with `app.log.2024_03_01` and `app.log.2024_03_02` on disk, and the first event of 2024_03_03 arriving. Under the present lines, `roll` opens `app.log.2024_03_03` and the directory ends up holding three files. Under the new lines, the candidate list after the reopen is the three names in that order. 3 − 2 = 1, so only `app.log.2024_03_01` is deleted. With `maxBackupDays` at 0, the early return leaves all three in place, as now.

The change needs `java.io.File` plus `ArrayList`, `Collections` and `List` from `java.util`. The suffix length is passed in from `roll` as `date.length()`, so the purge uses the same length assumption that `roll` already relies on. No existing name or signature changes. The comment in `roll` describing the try block should also mention the purge.

A test should pin down several things. First, create dated files a few days apart in a temporary directory and set `maxBackupDays` to 2. After forcing a roll by starting from an earlier name with `setFile(path, true, false, 0)`, as the existing test does, and appending an event, exactly the two newest dated files should remain. Second, an unrelated file with a longer suffix or a non-digit suffix must survive. Third, with the default setting nothing is removed.

@@ -1,6 +1,10 @@
 package com.hp.cdsplus.util.logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.spi.ErrorCode;
@@ -15,6 +19,16 @@
 public class CDSPRollingFileAppender extends FileAppender {
         private static final char DASH = '-';
         private static final char UNDERSCORE = '_';
+        /** Number of dated files kept after a roll, the current one included; 0 or less keeps all. */
+        private int maxBackupDays = 0;
+
+        public int getMaxBackupDays() {
+                return maxBackupDays;
+        }
+
+        public void setMaxBackupDays(int maxBackupDays) {
+                this.maxBackupDays = maxBackupDays;
+        }
     	
     	/* (non-Javadoc)
          * @see org.apache.log4j.FileAppender#setFile(java.lang.String)
@@ -43,9 +57,10 @@
                 // remove the earlier time stamp and append the new one
                 fileName = fileName.substring(0, fileName.length()-date.length()) + date;
                 try{
-                        // Reopens in append mode, unbuffered. On IOException the failure is reported,
-                        // the name is reverted and the earlier file is reopened for the log.
+                        // Reopens in append mode, unbuffered, then trims old dated files. On IOException
+                        // the failure is reported, the name is reverted and the earlier file is reopened.
                         this.setFile(fileName, true, false, 0);
+                        purgeOldFiles(date.length());
                 }catch(IOException ioException){
                         // setFile has already closed the old file, so it is opened again
                         errorHandler.error("Cannot roll " + tempFileName + " to a new date.", ioException, ErrorCode.FILE_OPEN_FAILURE);
@@ -55,6 +70,41 @@
                                 errorHandler.error("setFile(" + tempFileName + ") call failed.", reopenException, ErrorCode.FILE_OPEN_FAILURE);
                         }
                         fileName = tempFileName;
+                }
+        }
+
+        /**
+         * Deletes the oldest dated files of this log so that at most maxBackupDays
+         * of them remain. The file currently written to is never deleted.
+         * @param suffixLength length of the date suffix of the file names
+         */
+        protected void purgeOldFiles(int suffixLength){
+                if (maxBackupDays <= 0){
+                        return;
+                }
+                File current = new File(fileName).getAbsoluteFile();
+                File directory = current.getParentFile();
+                String[] names = (directory == null) ? null : directory.list();
+                if (names == null){
+                        return;
+                }
+                String prefix = current.getName().substring(0, current.getName().length()-suffixLength);
+                List<String> dated = new ArrayList<String>();
+                for (String name : names){
+                        if (name.length() == prefix.length() + suffixLength && name.startsWith(prefix)
+                                        && Character.isDigit(name.charAt(prefix.length()))){
+                                dated.add(name);
+                        }
+                }
+                Collections.sort(dated);
+                for (int i = 0; i < dated.size() - maxBackupDays; i++){
+                        if (dated.get(i).equals(current.getName())){
+                                continue;
+                        }
+                        File old = new File(directory, dated.get(i));
+                        if (!old.delete()){
+                                errorHandler.error("Cannot delete old log file " + old.getPath() + ".");
+                        }
                 }
         }
 
